The two-column selection screen's view model offers the entries of each column but keeps no record of which entry the user has picked. Every screen using it has to carry that state itself and remember to forget it when a column is emptied for a reload.

The view model should hold the current pick per column, observable like its other state, and tell views whether both columns have one. Only an entry the column actually contains may be picked, a pick can be withdrawn, and emptying a column drops its pick while leaving the other column's alone.

The view model describes itself as state for a two-column selection screen, yet what it holds is only the material to select from: primaryItems, secondaryItems and four general observable fields. Nothing in it represents the outcome of selecting. A user can tap an entry in either column, and this class has no member whose purpose is to receive that fact.

That leaves the pick to whoever owns the view. SelectBaseInfoFragment is built on this view model, so it probably has to keep the picked entries itself if it needs them, or push them into one of the raw fields. State kept in a fragment does not outlive the fragment's re-creation, and it also has to be kept in step by hand with lists that live here.

The step that goes wrong most easily is a reload. addItems only appends, and its own comment says to call clearItems first in order to replace a column. At present clearItems empties the chosen list and does nothing more, so anybody holding a pick from that column now holds an entry that is no longer on offer. The class that empties the column is the right one to drop the pick, because it knows exactly when that happens.

So I keep one observable pick per column, primarySelection and secondarySelection, beside the lists and created in the same constructor. I type them to ConfigParamsInfo.PropertiesBean, the element type addItems already accepts, instead of continuing with raw holders. The existing fields stay raw, because giving them or the lists type arguments could disturb code elsewhere that assigns them, and it would serve nothing here.

I considered storing a position instead of the entry. Positions survive appending, but getItems hands out the live list, so any insertion or removal made through it at or before a stored index would silently make that index mean a different row. The entry itself keeps its meaning. The cost is that a column filled twice with the same list holds duplicates, and a pick cannot say which of the two rows was tapped; since both rows are the same entry, I accept that.

selectItem takes the same listIndex as the other methods, with 0 for the primary column and anything else for the secondary. It asks getItems for the column and refuses an entry the column does not contain, returning false and leaving the earlier pick untouched. That matters when a tap is handled after its column has been reloaded: recording the old entry would recreate the very staleness I want to remove. A null entry is refused too, so withdrawing a pick is always the explicit job of clearSelection. The membership test goes through contains and therefore through equals; whether PropertiesBean defines its own equals still has to be checked, but passing back an instance taken from the list works either way.

Views also need to know when the user is finished, for instance to enable a confirm button. I expose that as selectionComplete, an ObservableBoolean that is true only while both columns have a pick. I derive it in one private method after every change of a pick, so by the time its observers are notified both picks already have their new values. An empty secondary column does not count as finished, because from here an empty list looks the same whether it is still loading or has nothing to offer.

Suppose the primary column holds A and B, the secondary holds X, and the user taps B and then X. Under the present lines there is nowhere here to put either tap, and clearItems(1) only empties secondaryItems, so a fragment remembering X goes on remembering it. Under the new lines selectItem(0, B) returns true with selectionComplete still false, and selectItem(1, X) returns true and makes it true. clearItems(1) then sets secondarySelection to null, turns selectionComplete false and empties the list, while B stays picked. A late selectItem(1, X) returns false.

Within clearItems I drop the pick before emptying the list. List observers run while clear is executing, and if one of them reads the pick it should find nothing, not an entry from a column that has just gone. The opposite order would open that short window. The drop comes after the PatchProxy check, next to the clearing it belongs to, so when the proxy takes the call over, neither half of the local work runs.

I do not make a new primary pick wipe the secondary one. It is tempting to assume the second column depends on the first, but nothing in this code says so. If a screen does refill the second column after a primary pick, it goes through clearItems(1) and the secondary pick disappears as a consequence; if the columns are independent, keeping it is correct.

One gap remains by choice: an entry removed directly through the live list does not withdraw the pick. Closing it would mean registering a change callback on both lists, with a handler for each kind of list change, and I would want to see a screen that edits the lists that way first. The field comment says that picks are meant to change through selectItem and clearSelection, since setting a field directly would leave selectionComplete behind. Existing callers are unaffected in what they read: stateField, which the binding uses, keeps its name and type, and clearItems still empties the same list it does now.

Tests should pin the A, B and X sequence above, including that clearing one column leaves the other pick in place. They should also check that a refused entry keeps the earlier pick, that addItems on a column with a pick does not disturb it, that clearSelection on a column without a pick is harmless, and that an index such as -1 reaches the secondary pick just as it reaches secondaryItems. A list observer that reads the pick during clearItems and finds null would guard the ordering.

@@ -1,9 +1,9 @@
 /*
- * Holds two observable item lists and four observable fields for a two-column selection screen, so
- * data-bound views follow changes to them. addItems, getItems and clearItems all pick a list by
- * listIndex: 0 means primaryItems and any other value means secondaryItems. addItems and
- * clearItems first hand their arguments to PatchProxy and return at once when its result reports
- * isSupported; getItems has no such check.
+ * Holds two observable item lists, the item picked from each, and four observable fields for a
+ * two-column selection screen, so data-bound views follow changes to them. Every method that takes
+ * a listIndex reads it the same way: 0 means the primary column and any other value means the
+ * secondary one. addItems and clearItems first hand their arguments to PatchProxy and return at
+ * once when its result reports isSupported; the other methods have no such check.
  */
 package com.ralsavex.hunter.bussiness.goods.viewmodel;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +42,16 @@
      * column2
      */
     public ObservableArrayList secondaryItems;
+    /**
+     * The item picked in each column, null while there is none. Change them through selectItem and
+     * clearSelection, which keep selectionComplete in step.
+     */
+    public ObservableField<ConfigParamsInfo.PropertiesBean> primarySelection;
+    public ObservableField<ConfigParamsInfo.PropertiesBean> secondarySelection;
+    /**
+     * True only while both columns have a picked item.
+     */
+    public ObservableBoolean selectionComplete;
 
     /**
      * Every field is created here, so getItems never returns null and views can bind right after
@@ -54,6 +65,9 @@
         tipField = new ObservableField();
         primaryItems = new ObservableArrayList();
         secondaryItems = new ObservableArrayList();
+        primarySelection = new ObservableField<>();
+        secondarySelection = new ObservableField<>();
+        selectionComplete = new ObservableBoolean(false);
     }
 
     /**
@@ -68,8 +82,9 @@
             return;
         }
         // Index 1 or -1 both reach secondaryItems. addAll appends, so adding the same list twice
-        // duplicates entries; call clearItems first to replace a column. The parameter shadows the
-        // field, hence this.primaryItems. A null list makes addAll throw NullPointerException.
+        // duplicates entries; call clearItems first to replace a column, which also drops its pick.
+        // Adding alone leaves the pick as it is. The parameter shadows the field, hence
+        // this.primaryItems. A null list makes addAll throw NullPointerException.
         if (listIndex == 0) {
             this.primaryItems.addAll(primaryItems);
         } else {
@@ -92,6 +107,48 @@
     }
 
     /**
+     * 获取选中项
+     *
+     * @param listIndex 列表索引
+     * @return 选中项
+     */
+    public ObservableField<ConfigParamsInfo.PropertiesBean> getSelection(int listIndex) {
+        return listIndex == 0 ? primarySelection : secondarySelection;
+    }
+
+    /**
+     * 选中一项
+     *
+     * @param listIndex 列表索引
+     * @param item      要选中的数据
+     * @return 是否选中成功
+     */
+    public boolean selectItem(int listIndex, ConfigParamsInfo.PropertiesBean item) {
+        // A tap can arrive after its column was reloaded; such an item is refused and the earlier
+        // pick stays.
+        if (item == null || !getItems(listIndex).contains(item)) {
+            return false;
+        }
+        getSelection(listIndex).set(item);
+        updateSelectionComplete();
+        return true;
+    }
+
+    /**
+     * 清除选中项
+     *
+     * @param listIndex 列表索引
+     */
+    public void clearSelection(int listIndex) {
+        getSelection(listIndex).set(null);
+        updateSelectionComplete();
+    }
+
+    private void updateSelectionComplete() {
+        selectionComplete.set(primarySelection.get() != null && secondarySelection.get() != null);
+    }
+
+    /**
      * 清除数据
      *
      * @param listIndex 列表索引
@@ -101,6 +158,8 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        // Dropped first, so list observers never see an emptied column that still has a pick.
+        clearSelection(listIndex);
         if (listIndex == 0) {
             primaryItems.clear();
         } else {
